The self-block test checks the stored daily time for only one pick, 2 h 15 min. A stored value that dropped the hour part, dropped the minute part, or mixed up the two units could still pass for that single pair by coincidence, and nothing would catch it. I want the same app-picker, time-picker and confirm flow to also be checked for a minutes-only pick and a whole-hours pick. Each case should state the milliseconds it expects, and each should still show one stored edit and one chosen app.

The single test method does two jobs. It walks through the self-block flow: it switches to the Home tab, taps `ll_self_block`, and builds `Self_App_Activity` from the intent that tap starts. It then polls the list, ticks the only row, and saves to reach `Self_UsageTimeActivity`. On that screen it sets the picker to hour 2 and minute 15, waits past the double-tap guard, taps Save and then `tvSet` in the dialog. After all that, the same method reads back `Utils.getSelf_Break(context)` and asserts the edit count, the time and the app list.

The hour and the minute are written straight into the middle of that sequence. Because the flow and the checks are one block, the only time ever checked is 8,100,000 ms. That is a thin net for a conversion from two picker fields. Suppose the stored value ignored the minute entirely: 2 h gives 7,200,000, which fails, so that case is caught. But it catches mistakes only through this one sum, and a mistake in the minute factor alone, or one that only shows when the hour is zero, lives in a part of the input space the test never visits.

What I want is the flow as something a case can call with its own hour and minute, getting back the stored `Self_Model`. The assertions then belong to each case. The cheapest way is to turn the existing method body into a private static helper, `storeSelfBlock(int hour, int minute)`. It returns `Utils.getSelf_Break(context)` instead of asserting on it, and the three test methods call it. The body already declares `context` locally and calls the static `installUsedApp`, so a static helper needs nothing extra.

I could use a parameterised runner instead, since Robolectric offers one. But that changes the runner annotation, pulls in a second test runner's conventions, and makes the failing case harder to read from its name. Three plain methods with descriptive names match how this file is written now, and each carries a short comment that does the arithmetic in the same style as the existing 2 h 15 min comment.

The three picks are chosen so that each part of the conversion is isolated. The existing case keeps 2 h 15 min and all four of its original assertions: edit count 1, 8,100,000 ms, package `com.example.chat`, and list size 1. The minutes-only case uses 0 h 45 min, which must come out as 45 × 60,000 = 2,700,000 ms. If the hour were somehow counted as one, or minutes were multiplied by the hour factor, this value would be far off. The whole-hours case uses 3 h 0 min, which must come out as 3 × 3,600,000 = 10,800,000 ms. Any stray minute term, or a result that reads only the minute field, would give 0 or something else.

Under the present lines, only the first of these runs at all. With the new lines, the helper receives (0, 45) and calls `picker.setHour(0)` and `picker.setMinute(45)`, then runs the same Save and `tvSet` taps. It returns whatever `getSelf_Break` holds, and the case expects `getTime_stand()` to be 2,700,000. With (3, 0) the expectation becomes 10,800,000.

Each new case also checks that `getEdit_count()` is 1 and that the first listed package is `com.example.chat`. Robolectric probably gives every test method a fresh application and fresh stored preferences, so each run stores its block for the first time. The "first stored block counts as one edit" comment therefore holds for all three, not just the original.

There is one edge I want to pin down inside the helper itself. The hour 0 and minute 0 values are legal for `TimePicker`. But if the picker did not accept a value, the later failure on `getTime_stand` would look like a conversion bug. So right after setting the picker, the helper asserts that `picker.getHour()` and `picker.getMinute()` equal what was passed in. That sharpens the test without loosening anything, and it puts a failure at the right step.

I deliberately avoid a 0 h 0 min case. The activity quite probably refuses an empty daily limit or shows a different dialog, and the helper would then fail on `ShadowDialog.getLatestDialog()` for reasons unrelated to the conversion. That behaviour deserves its own test once it is known, not a guess here.

Some comments need mending. The comment above the picker says 8,100,000 ms is "the value checked for getTime_stand below", which stops being true once the checks move out into the callers. It becomes a note that each caller states its own expected milliseconds. The header comment at the top of the file should say that each case runs the whole flow with its own hour and minute, because a reader of that comment otherwise expects one walk through the screens. The class Javadoc should also mention the three picks. Nothing else in the flow changes: the looper idling, the five-second polling loop, the two-second wait past `Utils.CLICK_EVENT_DELAY`, and the intent checks on `Self_App_Activity` and `Self_UsageTimeActivity` stay exactly as they are. That means every case also re-verifies the navigation.

The existing method name `choosingAnAppAndATimeStoresTheSelfBlock` stays, so anyone running that test by name still gets the same case with the same four assertions. The helper is private and nothing elsewhere calls into this test class except possibly the package-private `installUsedApp`, which keeps its signature.

@@ -3,7 +3,8 @@
  * through the dashboard's Home tab, the app picker, the daily time picker and its confirm dialog.
  * Each screen is built from the intent the previous one started, so extras pass along as in the
  * app. installUsedApp is the shared setup that makes one package both installed and used; the
- * assertions expect it to be the only row in the picker.
+ * assertions expect it to be the only row in the picker. Each case runs the whole flow through
+ * storeSelfBlock with its own hour and minute and checks the stored block it returns.
  */
 package com.elrenor.socialguardian.self_block;
 
@@ -34,12 +35,49 @@
 
 import java.time.Duration;
 
-/** Job 10: Home "Self block", choose an app, H:M and save store the self block with its first edit. */
+/**
+ * Job 10: Home "Self block", choose an app, H:M and save store the self block with its first edit.
+ * The daily time is checked for a mixed pick, a minutes-only pick and a whole-hours pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfBlockTest {
 
     @Test
     public void choosingAnAppAndATimeStoresTheSelfBlock() throws Exception {
+        // 2 h 15 min is 2 × 3,600,000 + 15 × 60,000 = 8,100,000 ms.
+        Self_Model self = storeSelfBlock(2, 15);
+        // The first stored block counts as one edit.
+        assertEquals(1, self.getEdit_count());
+        assertEquals(8_100_000L, self.getTime_stand());
+        assertEquals("com.example.chat", self.getSelf_applist().get(0).getPackageName());
+        assertEquals(1, self.getSelf_applist().size());
+    }
+
+    @Test
+    public void minutesAloneAreStoredAsTheDailyTime() throws Exception {
+        // 0 h 45 min is 45 × 60,000 = 2,700,000 ms; no hour part may be counted.
+        Self_Model self = storeSelfBlock(0, 45);
+        assertEquals(1, self.getEdit_count());
+        assertEquals(2_700_000L, self.getTime_stand());
+        assertEquals("com.example.chat", self.getSelf_applist().get(0).getPackageName());
+        assertEquals(1, self.getSelf_applist().size());
+    }
+
+    @Test
+    public void wholeHoursAreStoredAsTheDailyTime() throws Exception {
+        // 3 h 0 min is 3 × 3,600,000 = 10,800,000 ms; no minute part may be counted.
+        Self_Model self = storeSelfBlock(3, 0);
+        assertEquals(1, self.getEdit_count());
+        assertEquals(10_800_000L, self.getTime_stand());
+        assertEquals("com.example.chat", self.getSelf_applist().get(0).getPackageName());
+        assertEquals(1, self.getSelf_applist().size());
+    }
+
+    /**
+     * Runs the whole flow with one installed app, picks the given hour and minute as the daily
+     * time, confirms it and returns the self block that was stored.
+     */
+    private static Self_Model storeSelfBlock(int hour, int minute) throws Exception {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         installUsedApp(context, "com.example.chat", "Chat");
@@ -71,22 +109,19 @@
 
         Self_UsageTimeActivity time = Robolectric.buildActivity(Self_UsageTimeActivity.class, next).setup().get();
         TimePicker picker = time.findViewById(R.id.iv_timepikker_daily);
-        // 2 h 15 min is 2 × 3,600,000 + 15 × 60,000 = 8,100,000 ms, the value checked for
-        // getTime_stand below.
-        picker.setHour(2);
-        picker.setMinute(15);
+        // Each caller works out the milliseconds it expects getTime_stand to hold for this pick.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // The picker must hold both values before Save reads them.
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         // A tap a while after opening, past Save's double-tap guard (Utils.CLICK_EVENT_DELAY).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         time.findViewById(R.id.btnSave).performClick();
         // Save only opens a dialog; tapping tvSet in it stores the block.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSet).performClick();
 
-        Self_Model self = Utils.getSelf_Break(context);
-        // The first stored block counts as one edit.
-        assertEquals(1, self.getEdit_count());
-        assertEquals(8_100_000L, self.getTime_stand());
-        assertEquals("com.example.chat", self.getSelf_applist().get(0).getPackageName());
-        assertEquals(1, self.getSelf_applist().size());
+        return Utils.getSelf_Break(context);
     }
 
     /**
